On the map manager screen, what is drawn can belong to something no longer selected. After a robot switch, the old map, route and robot marker stay in the map view. An empty map list leaves them too, and a new map keeps the old start point's marker. Late results are shown even with no map or task selected. A failed map image can leave the loading display up. The map view should always match the current selection, choose the first map if the selected one leaves the list, and report a failed image to the user.

The selection on this screen lives in mapName, taskName, taskType and pointName, while the map view holds the visible counterpart: a bitmap, function points, a route and a robot marker. The present code often changes one side without the other. onRobotSelected sets the four fields to their empty values and empties the three lists, but it never touches the map view. The user therefore reads the new robot's name in the title while looking at the previous robot's map.

The cause is easy to find. There are three methods named resetTaskState, resetMapState and resetStartPointState, and all three have empty bodies. refreshMapListUI calls them after an automatic selection and again when the list is empty, so the intent to reset is there, but nothing happens. The empty-list branch really only sets taskName to an empty string and hides the map list, and its own comment admits that the map view keeps whatever it was showing.

selectMap has a smaller form of the same fault. It calls clearMapPath, so the old route goes away, and it empties pointName, but it does not call clearStartPoint. Suppose the user picks start point "P3" on map "floor1" and then taps "floor2". Under the present lines pointName becomes "" while the marker for "P3" stays where it was, now over "floor2". Under the new lines the name and the marker are cleared together before mapName becomes "floor2".

I want to fill in the three reset methods rather than scatter extra clear calls over every caller. Each one then owns a pair: the field and the thing drawn for it. resetTaskState clears both task fields and the route, and resetStartPointState clears pointName and the marker. resetMapState clears mapName, uses the other two, empties the two dependent lists and blanks the view. Once the pairs exist, selectTask, selectStartPoint and selectMap can use them instead of repeating the assignments.

This makes the calls in refreshMapListUI after the automatic selection dangerous. They are harmless today only because the bodies are empty; with real bodies they would wipe the map that selectMap has just chosen. Those calls have to go, together with the extra assignments of mapName and taskName around selectMap. selectMap already sets the first and clears the second, so the automatic selection reduces to selectPosition(0) followed by selectMap.

In the empty-list branch, resetMapState replaces the whole group of calls. One consequence is that mapName also becomes empty there, which it does not today. I think that is right, because with no maps there is no selected map, and a later non-empty list then chooses its first entry just as it does after opening the screen. The same branch condition should also cover a list that no longer contains the selected map. If mapName is "floor1" and the list holds only "floor2", the present lines leave "floor1" selected, while the new condition selects "floor2".

selectMap should not call resetMapState itself. A new map replaces the old one there, and the rest of the method sets up the new state directly, so a full reset would only add work. It needs the two smaller resets and nothing more.

Late results are the second half of the problem. onFunctionPointsChanged, onTaskListChanged and onStartPointsChanged pass on whatever arrives. If a task list for the old robot arrives after onRobotSelected has emptied mapName, the rows appear again on a screen that has no map selected. Returning early while mapName is empty is enough there, because choosing a map probably issues those requests again anyway.

The route has the same gap with taskName. Say the user selects task "T1" and unselects it before its path arrives. Today selectTask(null) clears the route, then onTaskPathChanged calls showTaskPaths and the route of "T1" appears with no task selected. With the check, taskName is "" at that moment and the result is dropped. This also covers a change of map while a path is pending, since selectMap empties taskName.

These checks do not solve every ordering. If the user moves quickly from one map to another, or from one task to another, a result for the first can still arrive while the second is selected, and the name is not empty then. Telling them apart needs the result to carry the name it was requested for, and whether the data classes do so still has to be checked. I prefer to leave that case alone rather than guess at a field. What I can do is make selectTask remove the old route as soon as another task is chosen, so a path request that never succeeds does not leave the previous task's route under the new choice.

The map image needs separate care, because clearing the view does not stop a load that is still running. In resetMapState I clear the ImageView through the same request manager that loadMapImage uses, which makes Glide cancel the request and release the bitmap. Progress callbacks probably come from the download itself, so they might still fire after that and call mapLoadingView.show(). I therefore remember the cacheKey of the wanted image in mapImageKey and let onUiProgress return when its own key differs. For a load with key "a" that is dropped at 50 percent, the present code would show 49 again, while the new code compares "a" with "" and leaves the loading view hidden.

I compare the key by value rather than use a counter per load. Tapping the same map twice gives the same key, and Glide may continue with an equivalent earlier request and its listener. A counter would make that listener look outdated although its image is the one wanted, whereas an equal key keeps it working.

onLoadFailed returns false and does nothing else, and its comment says the loading view is not hidden there. After a failure at 50 percent the view can stay at 49 with no explanation. It should hide the loading view and show a short toast in the same language and style as the existing one about refreshing the map. The text suggests tapping the map again, which should reload it. Returning false remains correct, because Glide should still finish its own failure handling. loadMapImage also hides the loading view at its start, so an interrupted load leaves no old percentage behind for the next one.

The tests I know of open this activity through its route with different arguments, and nothing about opening it changes. New tests should pin down that a robot switch leaves no bitmap, route or marker, and that an empty map list does the same. They should also check that changing map removes the marker, and that a path delivered after the task is unselected draws nothing. A failing image load should end with the loading view hidden, and a list without the selected map should end with its first map selected.

@@ -5,7 +5,9 @@
  * observers registered in initData. Each refresh method turns a raw list into selection rows
  * through a ViewModel helper, passing the stored selection so an earlier choice can be shown
  * again. The fields mapName, taskName, taskType and pointName hold that selection. Picking a map
- * clears the task and start point, and switching robot clears all four before reloading.
+ * clears the task and start point, and switching robot clears all four before reloading. The map
+ * view follows these fields: whatever is cleared there is removed from the view in the same step,
+ * and results that arrive while no map or task is selected for them are dropped.
  */
 package com.syvovo.and.rcm.robot.manager.ui
 
@@ -75,6 +77,13 @@
     private var taskType = 0
     private var pointName: String = ""
 
+    /**
+     * Cache key of the map image that belongs on screen; empty when no map is selected. The image
+     * callbacks compare it with the key of their own load, so a load that has been replaced or
+     * dropped no longer changes the loading view.
+     */
+    private var mapImageKey: String = ""
+
 
     override fun createViewModel(): RobotMapViewModel =
         ViewModelProvider(this).get(RobotMapViewModel::class.java)
@@ -94,17 +103,13 @@
      * empty and the first map is chosen automatically.
      */
     override fun onRobotSelected(robotData: MineRobotData) {
-        mapName = ""
-        taskName = ""
-        taskType = 0
-        pointName = ""
         refreshTitle()
-        loadMapList()
-        // Passing null empties all three lists right away, so rows from the previous robot are not
+        // Passing null empties the map list right away, and resetMapState does the same for the
+        // selection, the other two lists and the map view, so nothing of the previous robot is
         // shown while the request is pending.
         refreshMapListUI(null)
-        refreshTaskListUI(null)
-        refreshStartPointListUI(null)
+        resetMapState()
+        loadMapList()
     }
 
     override fun onMenuItemClicked(menu: MenuItem, menuItemId: Int, menuItemText: CharSequence) {
@@ -165,14 +170,25 @@
     }
 
     private fun onFunctionPointsChanged(list: List<MapFunctionData>?) {
+        // With no map selected, the points belong to a map that has already left the screen. The
+        // same holds for the tasks and start points below.
+        if (mapName.isEmpty()) {
+            return
+        }
         showFunctionPoints(list)
     }
 
     private fun onTaskListChanged(list: List<TaskListData>?) {
+        if (mapName.isEmpty()) {
+            return
+        }
         refreshTaskListUI(list)
     }
 
     private fun onStartPointsChanged(list: List<MapFunctionData>?) {
+        if (mapName.isEmpty()) {
+            return
+        }
         refreshStartPointListUI(list)
     }
 
@@ -184,6 +200,11 @@
     }
 
     private fun onTaskPathChanged(data: TaskPathDetailData) {
+        // The task may have been unselected, or its map left, while the path was being requested;
+        // its route must not come back then.
+        if (taskName.isEmpty()) {
+            return
+        }
         showTaskPaths(data)
     }
 
@@ -206,26 +227,17 @@
                         resetPositions()
                         setList(mapData)
                     }
-                    // No map chosen yet: select the first one
-                    if (mapName.isEmpty()) {
+                    // No map chosen yet, or the chosen one is no longer listed: select the first
+                    // one. selectMap stores its name and drops the old task and start point.
+                    if (mapName.isEmpty() || mapData.none { it.data.mapName == mapName }) {
                         mapAdapter?.selectPosition(0)
-                        mapName = mapData[0].data.mapName
-                        // selectMap reads the name again from the row and also clears taskName;
-                        // taskName is still set again just below.
                         selectMap(mapData[0].data)
-                        taskName = ""
-                        resetMapState()
-                        resetStartPointState()
-                        resetTaskState()
                     }
                     viewBinding.rvRobotMapManagerMapList.show()
                 } else {
-                    // An empty list clears the task and hides the list, but the map view keeps
-                    // whatever it was already showing.
-                    taskName = ""
+                    // Without maps nothing can stay selected, so the map view and the two
+                    // dependent lists are emptied as well.
                     resetMapState()
-                    resetStartPointState()
-                    resetTaskState()
                     viewBinding.rvRobotMapManagerMapList.hide()
                 }
                 // The list is scrolled back to the top after every refresh, whether or not it has
@@ -291,13 +303,44 @@
         }
     }
 
+    /**
+     * Drops the selected task together with the route drawn for it; the task list rows are left
+     * untouched.
+     */
     private fun resetTaskState() {
-    }
-
+        taskType = 0
+        taskName = ""
+        clearMapPath()
+    }
+
+    /**
+     * Drops the selected map with everything that depends on it, which leaves empty task and start
+     * point lists and a blank map view. selectMap does not need it, because a new map replaces the
+     * old one there.
+     */
     private fun resetMapState() {
-    }
-
+        mapName = ""
+        mapImageKey = ""
+        resetTaskState()
+        resetStartPointState()
+        // These refreshes also hide the two progress bars, whose requests no longer matter.
+        refreshTaskListUI(null)
+        refreshStartPointListUI(null)
+        // Clearing the view through the request manager cancels a load that is still running, so
+        // its bitmap cannot appear afterwards.
+        val mapView = viewBinding.ymlRobotMapManagerMapView.mapView
+        ProgressGlide.getRequestManagerForView(mapView).clear(mapView)
+        clearMapView()
+        hideMapLoading()
+    }
+
+    /**
+     * Drops the selected start point together with the robot marker placed for it; the start point
+     * list rows are left untouched.
+     */
     private fun resetStartPointState() {
+        pointName = ""
+        clearStartPoint()
     }
 
     private fun refreshStartPointListUI(list: List<MapFunctionData>?) {
@@ -400,14 +443,11 @@
     }
 
     private fun selectMap(mapData: MapListData) {
-        // The old route is removed before the new map loads, so it is never drawn over the wrong
-        // map.
-        clearMapPath()
+        // The task and start point belong to the previous map. Both are dropped before the new map
+        // loads, so their route and robot marker are never drawn over the wrong map.
+        resetTaskState()
+        resetStartPointState()
         mapName = mapData.mapName
-        // A new map resets the task and start point, because those belong to the previous map.
-        taskType = 0
-        taskName = ""
-        pointName = ""
         // Map info is applied only when present; otherwise the view keeps its previous info.
         mapData.mapInfo?.run {
             viewBinding.ymlRobotMapManagerMapView.setMapInfo(this)
@@ -430,12 +470,10 @@
     }
 
     private fun selectTask(data: TaskListData?) {
-        // Null clears both task fields and the drawn route; the task list rows are left untouched.
-        if (data == null) {
-            taskType = 0
-            taskName = ""
-            clearMapPath()
-        } else {
+        // The drawn route belongs to the task chosen before, so it is removed in either case. If
+        // the new path never arrives, no other task's route is left under the new choice.
+        resetTaskState()
+        if (data != null) {
             taskName = data.taskName
             taskType = data.taskType
             loadTaskPath()
@@ -444,8 +482,7 @@
 
     private fun selectStartPoint(data: MapFunctionData?) {
         if (data == null) {
-            pointName = ""
-            clearStartPoint()
+            resetStartPointState()
         } else {
             pointName = data.pointName
             // The marker is placed from the point's grid coordinates and angle, not from the
@@ -471,7 +508,20 @@
         viewBinding.ymlRobotMapManagerMapView.resetRouteView()
     }
 
+    /**
+     * Hides the loading view and sets it back to zero, so the next load does not start with the
+     * percentage of an earlier one.
+     */
+    private fun hideMapLoading() {
+        viewBinding.ymlRobotMapManagerMapView.mapLoadingView.curPercent = 0f
+        viewBinding.ymlRobotMapManagerMapView.mapLoadingView.hide()
+    }
+
     private fun loadMapImage(url: String, cacheKey: String) {
+        // From here on only callbacks carrying this key may change the loading view; what an
+        // interrupted load left there is removed first.
+        mapImageKey = cacheKey
+        hideMapLoading()
         clearMapView()
         // The request manager is tied to the map's ImageView, and loadWithProgress reports
         // download progress through the listener.
@@ -484,6 +534,11 @@
                 done: Boolean
             ) {
                 logDebug("地图加载进度:$percentage", "progress")
+                // Progress of a load that has been replaced or dropped must not bring the loading
+                // view back.
+                if (cacheKey != mapImageKey) {
+                    return
+                }
                 viewBinding.ymlRobotMapManagerMapView.mapLoadingView.show()
                 // Progress is scaled to at most 98 (50% shows as 49) so the bar reaches 100 only
                 // in onResourceReady, once the bitmap is decoded.
@@ -511,14 +566,21 @@
                 return false
             }
 
-            // Returning false leaves failure handling to Glide; the loading view is not hidden
-            // here.
+            // The loading view would otherwise stay at its last percentage, so it is hidden and
+            // the user is told that the image is missing.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                if (cacheKey == mapImageKey) {
+                    hideMapLoading()
+                    toast("地图加载失败，请重新点击地图重试！")
+                }
+                // Returning false leaves the rest of the failure handling to Glide.
+                return false
+            }
 
         })
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
